The two steps that open the verification-code screen, for the old number and for the new one, each fill in its arguments by hand, repeating the same keys and title. The copies can drift apart, and the one real difference, the old code, is hard to spot. Describe that screen's arguments in one place, while both steps keep showing exactly what they show today.

The input_new_code step and the input_old_code step both open a VerifyCodeFragment, and each assembles the argument Bundle inline. Both put phone, verifyType and the same title text, create the fragment, attach the Bundle and call showFragment. The only real differences are the verifyType value, the back stack tag, and the oldCode entry that exists only for the new number. A reader has to compare two blocks with different local names, b and bundle, to find that out, and a comment in the second block points back to case 1 to explain the likeness. If someone renames a key or changes the title in one block, the other keeps compiling and quietly disagrees.

The usual Android idiom for this is a small factory method that takes the values as parameters and returns a fragment with its arguments already set. Ideally it would sit on the fragment class, but this activity owns the title and the verifyType values, so a private static method here is enough and leaves VerifyCodeFragment alone. I keep showFragment out of it: each step still names its own tag, verify_new or verify_old, at the call, so the method only describes the screen and the navigation stays visible in the switch. Folding the two cases into one would be worse, because they read different numbers of arguments.

The delicate point is oldCode. The old-number step has none, and today its Bundle has no such key at all. I pass null there and put the key only when the value is non-null, so that Bundle keeps the same three entries. The one difference is a new-number request whose old code is itself null: today the key is stored with a null value, afterwards it is absent. Bundle.getString returns null in both situations, so only a containsKey check could tell them apart, and the fragment probably reads the value with getString; that is worth a quick check.

Take the array input_new_code, 13800000000, 1234. Now it gives phone 13800000000, oldCode 1234, verifyType new and the shared title, shown under verify_new; the factory yields the same four entries and the same tag. For input_old_code, 13800000000, both forms give phone, verifyType old and the title, with no oldCode, under verify_old. ImageLoadCallback sends both actions with these argument counts, and it needs no change because the action names and positions stay as they are. An array that is too short still fails on the same index access, since both steps go on reading args themselves.

A test should send each action and inspect the arguments of the fragment that ends up in the container: four entries for the new number, three for the old one, and specifically that oldCode is missing in the second. It should also look each fragment up by its tag, since two adjacent strings, type and tag, are now easy to mix up in a single call. The comment on the old-number step has to change too, because comparing it with case 1 no longer explains anything; what matters there is why null is passed.

@@ -133,14 +133,7 @@
             case 1:
                 String newPhone = args[1];
                 String oldCode = args[2];
-                Bundle b = new Bundle();
-                b.putString("phone", newPhone);
-                b.putString("oldCode", oldCode);
-                b.putString("verifyType", "new");
-                b.putString("title", "更换手机号");
-                VerifyCodeFragment newVerifyCodeFragment = new VerifyCodeFragment();
-                newVerifyCodeFragment.setArguments(b);
-                showFragment(newVerifyCodeFragment, true, "verify_new");
+                showFragment(createVerifyCodeFragment(newPhone, "new", oldCode), true, "verify_new");
 
                 break;
             case 2:
@@ -184,17 +177,29 @@
                         8));
                 break;
             case 7:
-                // Opens the verify screen for the old number with verifyType "old"; case 1 does
-                // the same for the new number with "new" and the old code.
+                // The old number is verified first, so there is no old code to hand over here.
                 String mPhoneNumber = args[1];
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", mPhoneNumber);
-                bundle.putString("verifyType", "old");
-                bundle.putString("title", "更换手机号");
-
-                VerifyCodeFragment verifyCodeFragment = new VerifyCodeFragment();
-                verifyCodeFragment.setArguments(bundle);
-                showFragment(verifyCodeFragment, true, "verify_old");
-        }
+                showFragment(createVerifyCodeFragment(mPhoneNumber, "old", null), true, "verify_old");
+        }
+    }
+
+    /**
+     * 创建带参数的验证码界面
+     *
+     * @param phone      接收验证码的手机号
+     * @param verifyType 验证类型，"old"或"new"
+     * @param oldCode    老手机验证码，没有时传null
+     */
+    private static VerifyCodeFragment createVerifyCodeFragment(String phone, String verifyType, String oldCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        bundle.putString("verifyType", verifyType);
+        bundle.putString("title", "更换手机号");
+        if (oldCode != null) {
+            bundle.putString("oldCode", oldCode);
+        }
+        VerifyCodeFragment verifyCodeFragment = new VerifyCodeFragment();
+        verifyCodeFragment.setArguments(bundle);
+        return verifyCodeFragment;
     }
 }
